The settings dialogs fall apart when the app runs in a right-to-left language. In the reset confirmation, the yes and no buttons land almost on top of each other and run past the edge of the panel, so yes is practically out of reach. In the dark mode and battery saver dialogs, the switch and its state text sit over the title. Please make these dialogs, and the button order of the restart confirmation, mirror properly in right-to-left layouts. In left-to-right languages everything should stay where it is now, give or take a pixel.

The reset confirmation places its two buttons by calling setX on each of them before the row is laid out. At that point a view's left is still 0, so the call becomes a plain translationX that is added later to whatever position the row gives the button. The value is always positive, which means it always pushes to the right. That only works if the row starts filling from the left.

Take a panel 900 wide and a row that spans it, with buttons of widthDialog / 4, or 225. From left to right the row puts yes at 0 and no at 225. The translations are about 128.6 and 337.5, so yes covers roughly 128.6 to 353.6 and no covers 562.5 to 787.5. That is the intended picture.

From right to left the same row puts yes at 675 and no at 450, and the same translations still push right. Yes then covers about 803.6 to 1028.6 and no covers 787.5 to 1012.5. Both run past 900, and they overlap for some 209 of their 225 pixels. The no button is added second, so it is drawn on top and takes the touch. Every part of yes that is still inside the panel lies under no, so a user cannot confirm the reset at all.

The two toggle dialogs have a related fault with a different cause. The header has only a CENTER_VERTICAL rule and no horizontal one, so RelativeLayout puts it at the leading edge, which is the right edge in a right-to-left layout. The state label and the switch are both pinned with ALIGN_PARENT_RIGHT, which never mirrors. With paddingDialog at 27, the header, 540 wide, spans 333 to 873 in that case, and the switch also ends at 873 after its translation of -27. The switch therefore covers the very place where the title text begins, with the state label just below it.

The restart confirmation does not break in this way. Its buttons are centered and then moved by equal amounts to either side, so they stay apart in both directions. Yes remains on the left, though, while a mirrored reset dialog has yes on the right. Two confirmations that ask the same kind of question should not swap their answers, so I want restart to follow the layout direction as well.

The root of all this is that positions are expressed as left and right, or as a signed translation, when they really mean start and end. The platform already has the vocabulary for it: setMarginStart, setMarginEnd, ALIGN_PARENT_START and ALIGN_PARENT_END are resolved against the layout direction. Using them removes the problem without any check for the direction in this code.

The cheapest alternative is to force a left-to-right direction on the row and the panels. It would cure the overlap, but it would leave these dialogs unmirrored inside a mirrored screen, with the title at the wrong end for the reader. Another option is to negate the translations when the direction is right-to-left, but the builders run before the views are attached, when the resolved direction is not yet dependable. Margins and rules are resolved by the framework at the right time, so I prefer them.

For the reset row I give both buttons LinearLayout.LayoutParams, which is what their parent works with anyway, and a start margin each. Yes gets widthDialog / 7, which is 128 for 900. A margin on the second button counts from the end of the first, unlike the old translation, so no gets widthDialog / 8 + widthDialog / 4 less the margin of yes: 112 + 225 - 128 = 209. From left to right yes covers 128 to 353 and no covers 562 to 787, within a pixel of today. From right to left yes covers 547 to 772 and no covers 113 to 338, the exact mirror image.

For restart, centering a 225 wide button in 900 gives a left edge of 337, and the present shift is 150 for a round of 60. I turn that into start margins of 187 and 487 with ALIGN_PARENT_START in place of CENTER_HORIZONTAL. Left to right, yes stays at 187 and no at 487. Right to left, yes spans 488 to 713 and no spans 188 to 413. The upward move through setY has nothing to do with direction, so I leave it alone. When round is odd, the no button loses the half pixel that its float arithmetic used to add sideways, which nobody will see.

In the toggle dialogs three views need the same treatment, and both dialogs lay them out alike. Each view wants a vertical centering rule, one edge rule and a set of margins. I put that into one small private method, so the relative margins are written once instead of six times. One detail makes this worthwhile: once a start or end margin is set, an unset counterpart resolves to 0 instead of falling back to the left or right value. Setting both together in one place avoids losing one by accident.

The switch gets an end margin of paddingDialog instead of its negative setX. From left to right its right edge is still at 873, because 900 - 27 is the same whether it comes from a margin or from a translation. From right to left its left edge is at 27, and the header, now with a start margin of 81, spans 279 to 819. The state label keeps its end margin of paddingDialog * 3 / 2, or 40, and its downward move by round. I also pass on the existing top and bottom margins unchanged, so the space each view is measured in vertically does not shift.

The order of calls deserves a look, since in restart the margins and rules are set after setLayoutParams. That is safe, because the view holds the same params object, and the values are resolved when the view is added to its parent and again when its direction becomes known. The builders themselves keep their signatures, and the settings screen that adds their results to its container needs no change. The click and check codes are also untouched.

None of this has any effect unless the app declares right-to-left support in its manifest, which still has to be checked. Without that declaration every view resolves to left-to-right and the dialogs look as they do now. Some comments describe the old translations or speak of left and right, so they have to be reworded with the code, including the description of the dark mode overlay.

A test should build each dialog, measure and lay it out at a fixed width in both directions, and compare edges. It should pin down that yes and no in the reset row never intersect and both lie within the panel, that yes comes first from the start edge in both confirmations, and that the left edge of the switch is at paddingDialog in the right-to-left case. The left-to-right positions should be checked against today's numbers with a tolerance of one pixel. Such a test should compare getX, not getLeft, so that old translations and new margins are measured on the same footing.

@@ -162,12 +162,12 @@
 
         //yes
         ShieldView shapeShield = new ShieldView(widthDialog / 4, (heightDialog * 15) / 100, launcher, themeName);
-        RelativeLayout.LayoutParams paramsLayoutShapeShield2 = new RelativeLayout.LayoutParams(widthDialog / 4, (heightDialog * 15) / 100);
+        LinearLayout.LayoutParams paramsLayoutShapeShield2 = new LinearLayout.LayoutParams(widthDialog / 4, (heightDialog * 15) / 100);
+        // The gap before this button is a start margin of widthDialog / 7 (128 for 900), so it is
+        // counted from the right edge of the row when the layout runs from right to left.
+        int marginStartYes = widthDialog / 7;
+        paramsLayoutShapeShield2.setMarginStart(marginStartYes);
         shapeShield.setLayoutParams(paramsLayoutShapeShield2);
-        // setX runs before layout, while left is still 0, so it becomes a translationX of
-        // widthDialog / 7. That is about 128.6 for 900, added on top of the button's position in
-        // the row.
-        shapeShield.setX(widthDialog / 7f);
         shapeShield.setBackgroundColor(Color.TRANSPARENT);
         linearLayoutButtons.addView(shapeShield);
 
@@ -184,11 +184,13 @@
 
         //no
         ShieldView shapeShieldNo = new ShieldView(widthDialog / 4, (heightDialog * 15) / 100, launcher, themeName);
-        shapeShieldNo.setLayoutParams(new RelativeLayout.LayoutParams(widthDialog / 4, (heightDialog * 15) / 100));
+        LinearLayout.LayoutParams paramsButtonNo = new LinearLayout.LayoutParams(widthDialog / 4, (heightDialog * 15) / 100);
+        // This start margin counts from the end of the yes button, whose own margin is therefore
+        // taken off: 112 + 225 - 128 = 209 for 900. The button then begins 562 pixels from the
+        // start edge of the row.
+        paramsButtonNo.setMarginStart(widthDialog / 8 + widthDialog / 4 - marginStartYes);
+        shapeShieldNo.setLayoutParams(paramsButtonNo);
         shapeShieldNo.setBackgroundColor(Color.TRANSPARENT);
-        // Same translation rule: widthDialog / 8 + widthDialog / 4 is 112.5 + 225 = 337.5 for 900.
-        // This is added to where the row places this second button, after the first.
-        shapeShieldNo.setX(widthDialog / 8f + widthDialog / 4f);
         linearLayoutButtons.addView(shapeShieldNo);
 
         TextView textViewNo = new TextView(launcher);
@@ -282,13 +284,16 @@
         RelativeLayout.LayoutParams paramsLayoutShapeShield2 = new RelativeLayout.LayoutParams(widthDialog / 4, (screenHeight * 5) / 100);
         shapeShield.setLayoutParams(paramsLayoutShapeShield2);
         shapeShield.setPadding(paddingDialog * 2, 0, paddingDialog * 2, 0);
-        // Both buttons start at the bottom center of the panel and are then translated up by round
-        // + round / 2 (90 for round 60). This button moves left by 2.5 round (150) and the no
-        // button right by the same amount, so their left edges end 300 apart.
+        // Both buttons sit at the bottom of the panel and are then translated up by round + round
+        // / 2 (90 for round 60). Sideways each is placed by a start margin: the one that would
+        // center it (337 for 900), less 2.5 round (150) here and plus the same amount for the no
+        // button. Their start edges end 300 apart, and yes comes first in both layout directions.
+        int marginCentered = (widthDialog - widthDialog / 4) / 2;
+        int shiftButtons = round * 2 + round / 2;
         shapeShield.setY(-round - round / 2);
-        shapeShield.setX(-round * 2 - round / 2);
+        paramsLayoutShapeShield2.setMarginStart(marginCentered - shiftButtons);
         paramsLayoutShapeShield2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        paramsLayoutShapeShield2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        paramsLayoutShapeShield2.addRule(RelativeLayout.ALIGN_PARENT_START);
         shapeShield.setBackgroundColor(Color.TRANSPARENT);
         dialog.addView(shapeShield);
         TextView textViewYes = new TextView(launcher);
@@ -310,10 +315,11 @@
         shapeShieldNo.setPadding(paddingDialog * 2, 0, paddingDialog * 2, 0);
         // Same upward shift as the yes button, computed here with float halves.
         shapeShieldNo.setY(-round - round / 2f);
-        shapeShieldNo.setX((round * 2) + round / 2f);
         shapeShieldNo.setBackgroundColor(Color.TRANSPARENT);
+        // Mirrors the yes button around the center of the panel.
+        paramsLayoutShapeShieldNo.setMarginStart(marginCentered + shiftButtons);
         paramsLayoutShapeShieldNo.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        paramsLayoutShapeShieldNo.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        paramsLayoutShapeShieldNo.addRule(RelativeLayout.ALIGN_PARENT_START);
         dialog.addView(shapeShieldNo);
 
         TextView textViewNo = new TextView(launcher);
@@ -348,9 +354,25 @@
     }
 
     /**
+     * Returns params for a view of a toggle panel that is vertically centered and attached to the
+     * edge named by edgeRule, ALIGN_PARENT_START or ALIGN_PARENT_END. The horizontal margins are
+     * relative too, so the whole panel mirrors in right-to-left layouts.
+     */
+    private static RelativeLayout.LayoutParams createEdgeParams(int width, int edgeRule, int start, int top, int end, int bottom) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, top, 0, bottom);
+        // Both are always set, because once one of them is set a missing one counts as 0.
+        params.setMarginStart(start);
+        params.setMarginEnd(end);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(edgeRule);
+        return params;
+    }
+
+    /**
      * Builds the dark mode overlay, a panel half as tall as it is wide (450 for 900) with a
-     * patterned border. It has a label on the left and, on the right, a state label and a switch
-     * whose start position comes from prefs.isDarkMode(). Backdrop taps use click code 0 and
+     * patterned border. It has a label at the start edge and, at the end edge, a state label and a
+     * switch whose initial state comes from prefs.isDarkMode(). Backdrop taps use click code 0 and
      * switch changes use check code 0, with the state label passed to the listener.
      */
     public final RelativeLayout createDarkModeDialog() {
@@ -381,39 +403,30 @@
         darkModeDialog.addView(BorderPatternView);
 
         TextView textViewHeader = new TextView(launcher);
-        RelativeLayout.LayoutParams paramsTextViewHeader = new RelativeLayout.LayoutParams((widthDialog * 60) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Header takes 60 percent of the panel width (540 of 900) on the left side; its top margin
+        // Header takes 60 percent of the panel width (540 of 900) at the start edge; its top margin
         // is round + 3 paddings, 60 + 81 = 141.
-        paramsTextViewHeader.setMargins(paddingDialog * 3, round + paddingDialog * 3, paddingDialog, paddingDialog);
-        textViewHeader.setLayoutParams(paramsTextViewHeader);
-        paramsTextViewHeader.addRule(RelativeLayout.CENTER_VERTICAL);
+        textViewHeader.setLayoutParams(createEdgeParams((widthDialog * 60) / 100, RelativeLayout.ALIGN_PARENT_START,
+                paddingDialog * 3, round + paddingDialog * 3, paddingDialog, paddingDialog));
         b_2.r(launcher, R.string.dark_mode, textViewHeader);
         ColorHex.styleText(textViewHeader, 16, primaryColor, accentColor, secondaryColor, Typeface.NORMAL);
         BorderPatternView.addView(textViewHeader);
 
 
         TextView textViewState = new TextView(launcher);
-        RelativeLayout.LayoutParams paramsTextViewState = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsTextViewState.setMargins(paddingDialog, round + paddingDialog * 3, paddingDialog * 3 / 2, paddingDialog);
-        textViewState.setLayoutParams(paramsTextViewState);
-        // Right-aligned and vertically centered like the switch, then translated down by round (60
-        // for 900) so it is offset below the switch's center line.
+        textViewState.setLayoutParams(createEdgeParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_END,
+                paddingDialog, round + paddingDialog * 3, paddingDialog * 3 / 2, paddingDialog));
+        // At the end edge and vertically centered like the switch, then translated down by round
+        // (60 for 900) so it is offset below the switch's center line.
         textViewState.setY(round);
-        paramsTextViewState.addRule(RelativeLayout.CENTER_VERTICAL);
-        paramsTextViewState.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         b_2.r(launcher, R.string.disabled, textViewState);
         ColorHex.styleText(textViewState, 12, primaryColor, accentColor, secondaryColor, Typeface.NORMAL);
         BorderPatternView.addView(textViewState);
 
 
         SwitchCompat MyCustomSwitch = new SwitchCompat(launcher);
-        RelativeLayout.LayoutParams paramsMyCustomSwitch = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        MyCustomSwitch.setLayoutParams(paramsMyCustomSwitch);
-        // Translated left by paddingDialog (27) from the right edge where ALIGN_PARENT_RIGHT
-        // places it.
-        MyCustomSwitch.setX(-paddingDialog);
-        paramsMyCustomSwitch.addRule(RelativeLayout.CENTER_VERTICAL);
-        paramsMyCustomSwitch.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // An end margin of paddingDialog (27) keeps the switch off the panel's end edge.
+        MyCustomSwitch.setLayoutParams(createEdgeParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_END,
+                0, 0, paddingDialog, 0));
 
         BorderPatternView.addView(MyCustomSwitch);
         // Texts for the switch's on and off states, read from string resources.
@@ -506,10 +519,8 @@
         batterySaverDialog.addView(BorderPatternView);
 
         TextView textViewHeader = new TextView(launcher);
-        RelativeLayout.LayoutParams paramsTextViewHeader = new RelativeLayout.LayoutParams((widthDialog * 60) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsTextViewHeader.setMargins(paddingDialog * 3, round + paddingDialog * 3, paddingDialog, paddingDialog);
-        textViewHeader.setLayoutParams(paramsTextViewHeader);
-        paramsTextViewHeader.addRule(RelativeLayout.CENTER_VERTICAL);
+        textViewHeader.setLayoutParams(createEdgeParams((widthDialog * 60) / 100, RelativeLayout.ALIGN_PARENT_START,
+                paddingDialog * 3, round + paddingDialog * 3, paddingDialog, paddingDialog));
         b_2.r(launcher, R.string.battery_saver_mode, textViewHeader);
         ColorHex.styleText(textViewHeader, 16, primaryColor, accentColor, secondaryColor, Typeface.NORMAL);
         textViewHeader.setMaxLines(2);
@@ -517,24 +528,18 @@
 
 
         TextView textViewState = new TextView(launcher);
-        RelativeLayout.LayoutParams paramsTextViewState = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsTextViewState.setMargins(paddingDialog, round + paddingDialog * 3, paddingDialog * 3 / 2, paddingDialog);
-        textViewState.setLayoutParams(paramsTextViewState);
+        textViewState.setLayoutParams(createEdgeParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_END,
+                paddingDialog, round + paddingDialog * 3, paddingDialog * 3 / 2, paddingDialog));
         textViewState.setY(round);
-        paramsTextViewState.addRule(RelativeLayout.CENTER_VERTICAL);
-        paramsTextViewState.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         b_2.r(launcher, R.string.disabled, textViewState);
         ColorHex.styleText(textViewState, 12, primaryColor, accentColor, secondaryColor, Typeface.NORMAL);
         BorderPatternView.addView(textViewState);
 
 
         SwitchCompat MyCustomSwitch = new SwitchCompat(launcher);
-        RelativeLayout.LayoutParams paramsMyCustomSwitch = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        MyCustomSwitch.setLayoutParams(paramsMyCustomSwitch);
-        // Same leftward translation by paddingDialog as the dark mode switch.
-        MyCustomSwitch.setX(-paddingDialog);
-        paramsMyCustomSwitch.addRule(RelativeLayout.CENTER_VERTICAL);
-        paramsMyCustomSwitch.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Same end margin of paddingDialog as the dark mode switch.
+        MyCustomSwitch.setLayoutParams(createEdgeParams(ViewGroup.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_END,
+                0, 0, paddingDialog, 0));
         BorderPatternView.addView(MyCustomSwitch);
 
 
